F11DR trusts N and NNZ completely. Nothing stops A, IROW or ICOL from holding fewer than NNZ entries, or RDIAG, Y or X from holding fewer than N, before the buffer goes to the native routine. That routine then probably reads past what was packed for that argument. A missing array or string also fails only with a bare NullPointerException from the size sum, which does not say which argument was missing. eval() should reject these cases before anything is packed, with an IllegalArgumentException that names the argument. Inputs that are valid today must behave exactly as they do now.

Today eval() starts by sizing an ExtendedBuffer from the length of every array and string field. It puts the fields in a fixed order, hands the indexes and values to the native F11DR, and then rewinds and reads X, IWORK and IFAIL back. No step compares the arrays with the counts that travel next to them. N and NNZ are packed as plain ints, and the buffer only holds as many elements as each array actually has. The native routine probably walks NNZ entries of A, IROW and ICOL and N entries of RDIAG, Y and X, using those counts and not the packed sizes.

That mismatch is the real gap. Take N = 2 and NNZ = 4 with an A of only 3 elements. The size sum reserves 48 bytes for A, the put succeeds, and the call goes through. The native side is then told there are four nonzeros while only three were supplied. Whatever it reads for the fourth comes from outside A's segment, so the result is wrong in ways that are hard to trace. The same happens if X is shorter than N, and X is one of the arrays written back, so the damage can also show up in the output.

The second weakness is the error a caller gets for a missing argument. The eval() javadoc already says that any null array or string field makes the size sum throw NullPointerException. Calling CHECK_.length() on a null CHECK fails inside one long expression that touches every array and string field. The trace points at that expression and not at the argument, which is unhelpful when eval(...) sets thirteen fields at once.

I want one check that runs at the top of eval(), before the ExtendedBuffer is built. It should walk the fields and throw IllegalArgumentException with the routine name, the field name and, for a short array, both the actual and the required length. With N = 2, NNZ = 4 and a 3-element A, the new lines throw "F11DR: A has 3 elements but at least 4 are needed" and never reach the native call. With a null CHECK the message is "F11DR: CHECK must not be null" instead of an unlabelled NullPointerException.

The required lengths follow from what the arrays describe. A, IROW and ICOL together hold the NNZ nonzero triples of value, row and column, so each needs at least NNZ entries. RDIAG, Y and X each have one entry per row of an N by N system, so each needs at least N. Longer arrays stay allowed. The size sum and the put calls already cope with extra elements, and callers who reuse larger work arrays must not start failing.

IWORK is different. Its required size is not stated anywhere in this class, and I do not want to put a formula into Java that the native routine might not agree with. So IWORK is only required to be non-null, which is enough to turn its NullPointerException into a named error. Its size stays the native routine's business, and a comment in the check says so.

Negative N or NNZ need care. The native routine probably rejects them itself and reports that through IFAIL. If the Java side threw for them, the caller would get a different signal than today. The length helper only compares array.length < required, and no length is below a negative requirement, so a negative count never trips the length check. It still goes to the native side as before. The same holds for zero: an empty array with N = 0 passes.

For TRANS and CHECK I check that they are non-null and hold at least one character. An empty string is never a valid option. Under the present code it is packed as zero bytes, and its length goes into the CHARLEN lengths array as 0, which leaves the native side with nothing to read for that option. I deliberately do not check which letters are accepted. The valid option values are not stated in this class, and the native routine already reports a bad option through IFAIL. Duplicating that would add a second, possibly inconsistent, source of truth.

I thought about putting the checks straight into the constructor and eval(...) instead, since those are where the fields arrive. But the setters can change any field afterwards, and the plain eval() is the one path every call takes. Checking there covers the constructor, the overload and every combination of setters with a single call site. I also thought about throwing NullPointerException for the null cases to keep the exception type. I prefer one exception type for every rejected argument, so callers catch one thing, and the eval() javadoc will say so.

The helpers are private and static. There is checkString for the two strings, two checkLength overloads for NAGComplexInterface[] and int[], and a shared checkCount that builds the length message. A private checkArguments calls them in a fixed order: TRANS, CHECK, then A, IROW and ICOL against NNZ, then RDIAG, Y and X against N, then IWORK. The order fixes which problem is reported when several fields are wrong, and it is worth pinning down in a test. With both TRANS and A null, the message names TRANS.

None of this touches the buffer layout. The put order, the skip sequence, the CHARLEN handling and the native signature stay exactly as they are, so the native side sees the same bytes for every call that passes the check. A call with correctly sized arrays, such as the one in the existing size comment, runs as before and still packs 238 bytes.

Several comments would become false and need rewording. The constructor comment says nothing is checked until eval() runs; it should now say the arguments are checked when eval() runs. The eval() javadoc names NullPointerException from the size sum, which no longer happens for null fields, so it should describe the new checks and carry an @throws for IllegalArgumentException. The class javadoc gains a sentence saying that eval() checks the arguments. The eval(...) overload sets all fields before delegating, so a rejected call leaves the bad values stored. Its javadoc should say this so a caller knows a single setter can fix the field before trying again.

One edge the check does not cover is a null element inside a complex array. The put into the ExtendedBuffer will probably still fail there. Checking every element costs a loop per call, and that is a different kind of mistake from a wrong count, so I leave it alone.

Tests should cover several cases. A short A, IROW, ICOL, RDIAG, Y or X each gives an IllegalArgumentException whose message names that field and both lengths. A null IWORK and a null or empty TRANS or CHECK are rejected by name. Arrays exactly at the required length and arrays longer than it both pass the check. A negative N with empty arrays is not rejected by the Java check. The eval(...) overload leaves its fields set after a rejection.

@@ -5,6 +5,9 @@
 
 /**
  * Calls the native NAG routine F11DR.
+ * <p>
+ * eval() checks the stored arguments before packing them: strings must be non-empty, arrays must be
+ * present, and the arrays indexed by NNZ or N must hold at least that many elements.
  */
 public class F11DR extends Routine 
 {
@@ -19,7 +22,7 @@
     */
    public F11DR(String TRANS, int N, int NNZ, NAGComplexInterface[] A, int[] IROW, int[] ICOL, NAGComplexInterface[] RDIAG, double OMEGA, String CHECK, NAGComplexInterface[] Y, NAGComplexInterface[] X, int[] IWORK, int IFAIL)
    {
-      // Only stores the arguments. Nothing is checked or sent to the native routine until eval()
+      // Only stores the arguments. They are checked and sent to the native routine only when eval()
       // runs.
       this.TRANS_ = TRANS;
       this.N_ = N;
@@ -42,12 +45,16 @@
    private native void F11DR(int[] iarg, byte[] larg, byte[] carg);
  
    /**
-    * Packs every field into one buffer, calls the native routine, then reads the outputs back. Any
-    * null array or string field makes the size sum throw NullPointerException before the native
-    * call.
+    * Checks the fields, packs every field into one buffer, calls the native routine, then reads the
+    * outputs back. A null or empty string, a null array, or an array shorter than N or NNZ requires
+    * makes this throw IllegalArgumentException naming the field, before anything is packed.
+    *
+    * @throws IllegalArgumentException if a field fails the checks described above
     */
    public void eval()
    {
+      checkArguments();
+
       // Bytes are 16 per element of A, RDIAG, Y and X, 1 per character of TRANS and CHECK, 4 per
       // element of IROW, ICOL and IWORK, 8 for OMEGA and 4 each for N, NNZ and IFAIL. For example,
       // A of 4, the other complex arrays of 2, one-character strings, 4-element IROW and ICOL and
@@ -112,7 +119,10 @@
     
    /**
     * Sets every field and runs eval(). IFAIL comes back only through getIFAIL(), because the int
-    * argument is passed by value.
+    * argument is passed by value. The fields stay set even when eval() rejects them, so a setter can
+    * correct one before eval() is called again.
+    *
+    * @throws IllegalArgumentException if eval() rejects the arguments
     */
    public void eval(String TRANS, int N, int NNZ, NAGComplexInterface[] A, int[] IROW, int[] ICOL, NAGComplexInterface[] RDIAG, double OMEGA, String CHECK, NAGComplexInterface[] Y, NAGComplexInterface[] X, int[] IWORK, int IFAIL)
    {
@@ -354,6 +364,98 @@
       return IFAIL_;
    }
 
+   /**
+    * Checks the stored fields against the counts the native routine trusts, so that a missing or
+    * short argument is reported by name instead of letting the native side read past what was
+    * packed for it.
+    *
+    * @throws IllegalArgumentException if a field is null, a string is empty, or an array holds
+    *         fewer elements than N or NNZ asks for
+    */
+   private void checkArguments()
+   {
+      checkString("TRANS", TRANS_);
+      checkString("CHECK", CHECK_);
+      // The nonzero entries are described by NNZ triples of value, row index and column index.
+      checkLength("A", A_, NNZ_);
+      checkLength("IROW", IROW_, NNZ_);
+      checkLength("ICOL", ICOL_, NNZ_);
+      // The diagonal, the right-hand side and the solution all have one entry per row.
+      checkLength("RDIAG", RDIAG_, N_);
+      checkLength("Y", Y_, N_);
+      checkLength("X", X_, N_);
+      // IWORK must be present; its size is not checked here.
+      checkLength("IWORK", IWORK_, 0);
+   }
+
+   /**
+    * Rejects a null or empty option string.
+    *
+    * @param name The field name used in the message
+    * @param value The string to check
+    */
+   private static void checkString(String name, String value)
+   {
+      if (value == null)
+      {
+         throw new IllegalArgumentException("F11DR: " + name + " must not be null");
+      }
+      if (value.length() == 0)
+      {
+         throw new IllegalArgumentException("F11DR: " + name + " must hold at least one character");
+      }
+   }
+
+   /**
+    * Rejects a null complex array or one with fewer than required elements. A negative required
+    * count is not treated as a length, so it still reaches the native routine unchanged.
+    *
+    * @param name The field name used in the message
+    * @param value The array to check
+    * @param required The smallest accepted length
+    */
+   private static void checkLength(String name, NAGComplexInterface[] value, int required)
+   {
+      if (value == null)
+      {
+         throw new IllegalArgumentException("F11DR: " + name + " must not be null");
+      }
+      checkCount(name, value.length, required);
+   }
+
+   /**
+    * Rejects a null int array or one with fewer than required elements. A negative required count
+    * is not treated as a length, so it still reaches the native routine unchanged.
+    *
+    * @param name The field name used in the message
+    * @param value The array to check
+    * @param required The smallest accepted length
+    */
+   private static void checkLength(String name, int[] value, int required)
+   {
+      if (value == null)
+      {
+         throw new IllegalArgumentException("F11DR: " + name + " must not be null");
+      }
+      checkCount(name, value.length, required);
+   }
+
+   /**
+    * Rejects an array length below the required count.
+    *
+    * @param name The field name used in the message
+    * @param length The actual array length
+    * @param required The smallest accepted length
+    */
+   private static void checkCount(String name, int length, int required)
+   {
+      if (length < required)
+      {
+         throw new IllegalArgumentException("F11DR: " + name + " has " + length
+            + " elements but at least " + required + " are needed");
+      }
+   }
+
    String TRANS_;
    int N_;
    int NNZ_;
